Code holding an existing key, for example one read from a keyset, cannot ask whether that key was made from a given KeyFormat. The only format check on a key is a protected hook that throws, does not look at the key type, and throws by default for every key type that cannot be generated. A yes-or-no query on the key's public surface is wanted, so that keys can be matched against templates.

Today the class answers format questions only in one direction. validateKeyFormat checks that a format describes something that can be generated, and fromKeyFormatRandom and fromKeyFormatDeterministic turn a format into a key. Going the other way there is only hasFormat, a protected hook that throws KeymasterException when the key does not have the format, and whose default throws for every key type that does not support generation. A caller that wants to know whether a stored key fits a format has to reach for that hook, compare key types itself, and turn the exception into an answer. Nothing exposes that as one query.

I want a public static keyMatchesFormat(KeymasterKey key, KeyFormat format) that returns a boolean. It first resolves the format's type through the existing private typeOf and compares it with key.getKeyType(). Only if the types agree does it call key.hasFormat(format). Any KeymasterException, whether from typeOf or from hasFormat, becomes false. This mirrors isAcceptablePurposeForType, which already turns a KeymasterException into a false answer, so the class keeps one style for its boolean queries. I prefer a static helper to making hasFormat public. A public hasFormat would widen an overridable hook, would still throw instead of answering, and would leave the type comparison to every caller.

The type check comes first on purpose. A key type's hasFormat override probably inspects only the parameter fields of the format. Without the comparison, a format of another type with compatible-looking parameters could be accepted. Doing it first also means a mismatched type never reaches the hook at all. If the format carries no key type, or a number that KeyMetadata.Type.valueOf does not map, typeOf throws, and the query answers false instead of propagating. hasFormat declares only KeymasterException, so no GeneralSecurityException can escape, and the method can stay free of a throws clause, like isAcceptablePurposeForType.

Two examples. Take a KeymasterEncryptedKey, which probably does not override hasFormat, and a format of its own type. Today, calling hasFormat on it throws "Key type ... has no KeyFormat". With the new query the answer is false. Now take a generated key whose type overrides hasFormat, and a format naming a different KeyMetadata.Type. Today the hook might accept it if the parameters happen to line up. The new query returns false at the type comparison, before the hook runs. A key built by fromKeyFormatRandom(format) and asked about that same format returns true, provided the type's hasFormat agrees with what generateFromKeyFormat produced.

Tests should pin down four answers: true for a freshly generated key against its own format, false for a type mismatch, false for a format without a known key type, and false for a key type that cannot be generated. No existing method changes, so every current call keeps its behaviour. The file's opening comment describes what a key exposes, so it gains one sentence about the new query.

@@ -6,6 +6,8 @@
  * checkKeyFormat, hasFormat and generateFromKeyFormat. fromKeyFormatRandom and
  * fromKeyFormatDeterministic generate into one fresh key, serialize its proto and decode the bytes
  * into another, so the returned key has gone through the same mergeFrom load as a stored key.
+ * keyMatchesFormat asks the reverse question: whether an existing key, such as one read from a
+ * keyset, is of a format's type and has that format.
  */
 package com.google.security.keymaster;
 
@@ -162,6 +164,23 @@
     fromType(typeOf(format)).checkKeyFormat(format);
   }
 
+  /**
+   * Returns true if {@code key} is of the format's type and has the format. A format without a
+   * known key type matches no key, and a key type that has no KeyFormat matches no format.
+   */
+  public static boolean keyMatchesFormat(KeymasterKey key, KeyFormat format) {
+    try {
+      // Compare the types first so that hasFormat only ever sees a format of its own type.
+      if (key.getKeyType() != typeOf(format)) {
+        return false;
+      }
+      key.hasFormat(format);
+      return true;
+    } catch (KeymasterException e) {
+      return false;
+    }
+  }
+
   private static KeyMetadata.Type typeOf(KeyFormat format) throws KeymasterException {
     KeyMetadata.Type type = KeyMetadata.Type.valueOf(format.getKeyType().getNumber());
     // The format must both carry a key type and map to a known KeyMetadata.Type; either failure
